When an SMTP server rejects some recipients and nothing is retried, for example because no valid-but-unsent addresses remain, the error logged before the exception is thrown says only "null". It should name the host, the port and the rejected addresses, so failed deliveries can be traced.

In the SendFailedException branch, the sender keeps the exception in e, sets sendError, and replaces recipientAddresses with the invalid addresses. It then retries the valid-unsent addresses on the same transport. logMessage is only assigned when that retry throws, in the sfe2 catch or the generic catch. In every other case logMessage keeps whatever it held before, which on the first host is null. Two such cases are when the server reports no valid-unsent addresses, and when the retry succeeds but some invalid addresses remain. If the loop then ends, because this was the last host or the next check breaks out, the code after the loop calls LOG.error(logMessage) and throws e. Take one host with a default port of 25 that rejects only x@bad. Today the log line is "null". It should be "Could not send mail via smtp1:25 to x@bad ".

The simplest fix is to describe the failure as soon as the SendFailedException is caught, before any retry. buildLogText already produces the right wording and lists recipients minus the valid-unsent ones. Called with the invalid addresses, it lists exactly the rejected recipients. The retry catches still overwrite logMessage with their richer text when the retry fails, so their behaviour stays as it is. I prefer this to copying the inline StringBuilder from the MessagingException branch a second time.

The catch is that buildLogText iterates validUnSentAddresses without a null check. Its comment demands non-null whenever there are recipients. That held for its two existing callers, because both sit inside the branch that has already checked validUnSentAddresses. The new early call can get null together with a non-empty invalid list, which would throw a NullPointerException from inside the catch. So buildLogText has to treat a null validUnSentAddresses as "nothing to exclude", and its comment has to say so instead of stating the old precondition.

Edge cases: with both lists null or empty, the message reads "Could not send mail via host:port to " with nothing after it. That is still better than "null", and if the retry succeeds with no invalid addresses, sendError is cleared and nothing is logged at all. A test should make the transport throw a SendFailedException with invalid address x@bad and no unsent addresses. It should check that the logged error names the host, the port and x@bad, and that the same exception is still thrown.

@@ -269,6 +269,10 @@
 					Address[] invalidAddresses = sfe.getInvalidAddresses();
 					Address[] validUnSentAddresses = sfe.getValidUnsentAddresses();
 					recipientAddresses = invalidAddresses;
+					// describe the rejected addresses now, so a failure that is not retried below
+					// still has a log message when it is thrown after the loop
+					logMessage = buildLogText(invalidAddresses, mailHost, mailPort,
+							validUnSentAddresses);
 					try {
 						// make sure we have unsent addresses to send to
 						if (validUnSentAddresses != null && validUnSentAddresses.length > 0) {
@@ -348,8 +352,8 @@
 
 	/**
 	 * Lists each recipient that is not among validUnSentAddresses, space-separated: recipients a,
-	 * b, c with valid-unsent b give "... to a c ". validUnSentAddresses must be non-null whenever
-	 * recipientAddresses has entries.
+	 * b, c with valid-unsent b give "... to a c ". A null validUnSentAddresses excludes nothing,
+	 * so every recipient is listed.
 	 */
 	private static String buildLogText(
 			Address[] recipientAddresses,
@@ -360,9 +364,11 @@
 		if (recipientAddresses != null) {
 			for (Address examine : recipientAddresses) {
 				boolean discard = false;
-				for (Address validUnsent : validUnSentAddresses) {
-					if (examine.equals(validUnsent)) {
-						discard = true;
+				if (validUnSentAddresses != null) {
+					for (Address validUnsent : validUnSentAddresses) {
+						if (examine.equals(validUnsent)) {
+							discard = true;
+						}
 					}
 				}
 				if (!discard) {
